The trim screen lets the user drag both handles until they meet, and Done then hands the editor a range with no length, which would leave an empty video. A range restored from an earlier trim is applied as it stands, even if it is out of order or out of bounds. When the video's length cannot be read, every position comes out as 0 ms, and Done still reports that as a trim. The kept part should always be at least one second long, or the whole clip if the clip is shorter. Restored ranges should be brought back into shape, and Done should turn trimming off rather than report a range it cannot measure.

Today the fragment trusts the timeline completely. `onInitView` reads `left_progress` and `right_progress` from the arguments when `is_trim` is set and passes them straight to `setLeftProgress` and `setRightProgress`. Both delegate callbacks forward the progress unchanged to `onHandleMoved`. The Done branch of `onClick` converts whatever the handles show into milliseconds with `getStartMs` and `getEndMs` and calls `onTrimApplied`. Nothing along that path asks whether the range has any length. Nothing asks whether it is in order, or whether `videoDuration` means anything.

Three cases follow from that. First, with a 60000 ms video, the user can drag the left handle onto the right one at 0.5. `getStartMs` and `getEndMs` then both give 30000, and Done reports 30000 to 30000 as the kept part. The editor, which receives the range through `onTrimApplied`, would presumably cut the video down to nothing. Second, the restored progresses come from the editor's own bundle. If they are ever out of 0..1, swapped, or closer together than a usable clip, the timeline is primed with them as they are. Third, `MediaHelper.getDurationFromPath` may fail and give 0 for a file it cannot read. Every `progress * videoDuration` is then 0, the label shows zero times, the preview is asked to seek to 0 on every drag, and Done reports a 0 to 0 trim.

The fix I want is a single rule: the kept part always has a real length. I set the minimum at a second, in unscaled video milliseconds, because that is the unit every callback uses. `frameSpeed` only scales the label. If the clip is shorter than a second, the whole clip has to be kept. I express the rule as a gap between the handles in progress units, because the timeline works in 0..1 and both clamps and the restore step are easiest to write there. The gap is `MIN_KEPT_MS / videoDuration`, capped at 1. For the 60000 ms example that is about 0.0167. For a 500 ms clip it is 1, so the handles stay at the two ends.

While the length is unknown, the gap is 0. A second cannot be expressed as a fraction of an unknown length, and locking the handles would be worse than letting them move. In that state the clamps still stop the handles from crossing, and Done takes a different route.

For the handles, I clamp in the delegate. When the left handle reports a progress, I take the smaller of that progress and the right handle minus the gap, and never go below 0. If that differs from what was reported, I push it back into the view with `setLeftProgress`. The right handle works the same way, mirrored: the larger of its progress and the left handle plus the gap, never above 1. The already-clamped value then goes to `onHandleMoved`, so the preview seeks to where the handle actually sits, not to where the finger tried to take it.

I choose this over checking only at Done. A check only at Done would let the user build a range that is then refused, with no way to show why on this screen. Clamping during the drag means the label and the preview never show an impossible range. It probably still has to be checked whether the timeline view calls the delegate again from inside `setLeftProgress`. If it does, the second call arrives with the already-allowed value, needs no further correction, and only refreshes the label and seeks once more. That is harmless.

The 60000 ms example under the new rule: with the right handle at 0.5, dragging the left handle up to it stops at about 0.4833. `getStartMs` then truncates to just under 29000 ms, and the kept part is roughly 1000 ms instead of zero. The label shows that span scaled by `frameSpeed`, as before.

For the restored range, I add a sanitising step before the timeline is primed. Each value is clamped into 0..1, and a NaN falls back to the matching end of the clip. If left is greater than right, the two are swapped. If the range is still narrower than the gap, the right end is pushed out to left plus the gap, capped at 1. The left end is then pulled back to right minus the gap, floored at 0. With the 500 ms clip and a stored range of 0.2 to 0.6, that gives 0 to 1, which is the whole clip, as the rule says. With a normal clip and a well-formed stored range, nothing moves, so an ordinary reopen looks exactly as it does today. The gap has to be computed before this step, so I compute it right after `videoDuration` is read. The `is_trim` handling stays as it was: without a trim, the inputs are still 0 and 1.

For Done, I add a check that the length is known and `getEndMs()` is greater than `getStartMs()`. When the check fails, Done behaves like close: it goes through `onBackPressed`, which pops the back stack and calls `onReset` then `onDone`. With a zero duration, the editor used to get `onTrimApplied(0, 0, ...)` followed by `onDone`. Now it gets `onReset` followed by `onDone`. That is the difference a caller notices from Done, and it is the intended one. I prefer this to leaving the fragment open, because nothing on this screen could fix an unknown length, and turning trimming off is what the screen already does for close.

The check uses `end > start` rather than requiring the full second in milliseconds. Truncation can make a range that is exactly at the gap come out one millisecond short, as the 28999 ms above shows. The clamps already guarantee the second; the check only has to catch the cases the clamps cannot cover.

`onHandleMoved` stops asking the editor to seek when `videoDuration` is not positive, since every position would be 0. The label update stays, so the text still follows the handles in whatever form `formatDuration` gives zero.

Some things stay untouched. The order of the callbacks on both exits is the same. The arguments to `onTrimApplied` still put right before left, as the interface declares. `onBackPressed` is unchanged, and so is the interface, so the editor still compiles and behaves the same for every valid range. I mend the file header and class comments, which describe Done as always reporting a range. I also mend the delegate comment, which says both handles report the same way; that stops being true once each has its own clamp.

A test should pin down several things. `computeMinProgressGap` should give 0 for 0 or a negative duration, about 0.0167 for 60000, and 1 for 500. `sanitizeRange` should handle a swapped pair, values below 0 and above 1, NaN, and a too-narrow pair near either end, where pushing the right end out would cross 1 and the left end has to move instead. On the fragment side, with a known length, dragging one handle into the other should stop at the gap, and Done should report a start and end at least the gap apart. With a zero length, Done should produce `onReset` then `onDone` and no `onTrimApplied`.

@@ -2,8 +2,10 @@
  * Lets the user choose the part of a video to keep on a thumbnail timeline and reports it through
  * TrimCallback. onInitView reads the path, speed and any earlier trim from the arguments, primes
  * the timeline and hooks its delegate. A handle move refreshes the range label and seeks the
- * preview. Done reports the range in milliseconds, while close and back report a reset. Both exits
- * pop the back stack first and end with onDone.
+ * preview. Each handle stops short of the other so the kept part is never shorter than a second, or
+ * the whole clip when it is shorter. Done reports the range in milliseconds, while close and back
+ * report a reset; Done reports a reset too when the video's length cannot be read. Both exits pop
+ * the back stack first and end with onDone.
  */
 package global.dc.screenrecorder.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Trim tool: two handles on the video's thumbnail strip pick the kept range, as 0..1 of the full
- * length. Done hands the range to the editor in milliseconds; close and back turn trimming off.
+ * length. The handles keep at least MIN_KEPT_MS between them. Done hands the range to the editor in
+ * milliseconds, or turns trimming off when the length is unknown; close and back turn trimming off.
  */
 public class TrimVideoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
      * Used only to scale the shown times; the positions passed to the callback stay unscaled.
      */
     private float frameSpeed = 1f;
+    /**
+     * Shortest part of the video that may be kept, in unscaled video milliseconds.
+     */
+    private static final long MIN_KEPT_MS = 1000;
+    /**
+     * Smallest allowed gap between the handles, as 0..1 of the full length; 0 while the length is
+     * unknown.
+     */
+    private float minProgressGap;
 
     public static TrimVideoFragment newInstance(Bundle args, TrimCallback trimCallback) {
         TrimVideoFragment fragment = new TrimVideoFragment();
@@ -62,23 +74,37 @@
         Bundle args = getArguments();
         String videoPath = args.getString("video_path");
         videoDuration = MediaHelper.getDurationFromPath(videoPath);
+        minProgressGap = computeMinProgressGap(videoDuration);
         frameSpeed = args.getFloat("speed_frame_video", 1f);
         // The handles come back where the last trim left them; without a trim the whole clip is kept.
+        // A stored range is brought back into bounds and order and widened to the minimum first.
         boolean isTrim = args.getBoolean("is_trim", false);
+        float[] range = sanitizeRange(isTrim ? args.getFloat("left_progress", 0f) : 0f,
+                isTrim ? args.getFloat("right_progress", 1f) : 1f);
         binding.videoTimeline.setVideoPath(videoPath);
-        binding.videoTimeline.setLeftProgress(isTrim ? args.getFloat("left_progress", 0f) : 0f);
-        binding.videoTimeline.setRightProgress(isTrim ? args.getFloat("right_progress", 1f) : 1f);
-        // Both handles report the same way, so the preview jumps to whichever handle moved; the
-        // start and end of a drag need no handling.
+        binding.videoTimeline.setLeftProgress(range[0]);
+        binding.videoTimeline.setRightProgress(range[1]);
+        // Each handle is held minProgressGap away from the other, and the preview jumps to where
+        // the moved handle ends up; the start and end of a drag need no handling.
         binding.videoTimeline.setDelegate(new VideoTimelineView.VideoTimelineViewDelegate() {
             @Override
             public void onLeftProgressChanged(float progress) {
-                onHandleMoved(progress);
+                float allowed = Math.max(0f, Math.min(progress,
+                        binding.videoTimeline.getRightProgress() - minProgressGap));
+                if (allowed != progress) {
+                    binding.videoTimeline.setLeftProgress(allowed);
+                }
+                onHandleMoved(allowed);
             }
 
             @Override
             public void onRightProgressChanged(float progress) {
-                onHandleMoved(progress);
+                float allowed = Math.min(1f, Math.max(progress,
+                        binding.videoTimeline.getLeftProgress() + minProgressGap));
+                if (allowed != progress) {
+                    binding.videoTimeline.setRightProgress(allowed);
+                }
+                onHandleMoved(allowed);
             }
 
             @Override
@@ -96,11 +122,11 @@
     }
 
     /**
-     * The preview follows the handle being dragged.
+     * The preview follows the handle being dragged, as long as the video's length is known.
      */
     private void onHandleMoved(float progress) {
         updateRangeText();
-        if (trimCallback != null) {
+        if (trimCallback != null && videoDuration > 0) {
             // Example: progress 0.25 of a 60000 ms video seeks the preview to 15000 ms.
             trimCallback.onCurrentPosition((long) (progress * videoDuration));
         }
@@ -113,6 +139,45 @@
 
     private long getEndMs() {
         return (long) (binding.videoTimeline.getRightProgress() * videoDuration);
+    }
+
+    /**
+     * Smallest handle gap that keeps MIN_KEPT_MS of the video, or the whole clip when the video is
+     * shorter than that. Zero while the length is unknown, so the handles only stay in order.
+     */
+    private static float computeMinProgressGap(long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        // Example: 1000 ms of a 60000 ms video is a gap of about 0.0167; a 500 ms clip gives 1.
+        return Math.min(1f, (float) MIN_KEPT_MS / durationMs);
+    }
+
+    /**
+     * Brings a stored range back into 0..1, in order and at least minProgressGap wide. A broken
+     * value falls back to the matching end of the clip.
+     */
+    private float[] sanitizeRange(float left, float right) {
+        left = Float.isNaN(left) ? 0f : Math.max(0f, Math.min(1f, left));
+        right = Float.isNaN(right) ? 1f : Math.max(0f, Math.min(1f, right));
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (right - left < minProgressGap) {
+            // Grow to the right first; near the end of the clip the left side gives way instead.
+            right = Math.min(1f, left + minProgressGap);
+            left = Math.max(0f, right - minProgressGap);
+        }
+        return new float[]{left, right};
+    }
+
+    /**
+     * Done can only hand over a range when the length is known and the range is not empty.
+     */
+    private boolean hasUsableRange() {
+        return videoDuration > 0 && getEndMs() > getStartMs();
     }
 
     /**
@@ -144,6 +209,12 @@
         if (id == R.id.close_btn) {
             onBackPressed();
         } else if (id == R.id.done_btn) {
+            if (!hasUsableRange()) {
+                // Without a known length the range cannot be turned into milliseconds, so Done
+                // falls back to what close does and turns trimming off.
+                onBackPressed();
+                return;
+            }
             getActivity().getSupportFragmentManager().popBackStack();
             if (trimCallback != null) {
                 // The range is read before the view goes away, and the progresses are passed right
